The timed multiple-choice tests only check one mix of outcomes: a right answer on the first question and a timeout on the second, which gives "1/2". Nothing checks a full mark, a wrong answer that still reaches the result, a wrong answer on the last question, or a run where both countdowns expire. The four-attempt loop never looks at the result either. A scoring mistake in any of those paths would go unnoticed. I want those outcomes covered, each checked against both the result dialog and the stored score row, without weakening any existing check.

Today the only test that reads a result is rightAnswerAndTimeOutGiveOneOfTwo. It taps option 1 on the first question, which is right, idles two seconds so the pager moves on, and then idles 31 seconds so the second question times out. It then reads the latest dialog's tvAnswer text and checks that it ends with "Result: 1/2". It also queries StudentScore for score and attempts and expects "1/2" and 1. Every other scoring path is untested. A full mark is never produced. A wrong tap is only followed as far as the page move in wrongAnswerMovesOnAfterThreeSeconds. Two timeouts happen in aChapterKeepsAtMostThreeAttempts, but that test only counts stored scores through Screens.scores().

The gap matters because the result is a count of right answers over the question count, and several branches feed it: a right tap, a wrong tap, and the countdown expiring. A count that is off by one on the last question would still pass the single 1/2 case. The reason is that 1/2 can come from several wrong combinations. "Right then timeout" and "timeout then right" both give 1/2, and so does a bug that ignores the last question's tap. So I want 2/2 and 0/2 pinned, plus the mixed cases in both orders.

I don't want to copy the dialog-reading and cursor-reading code into every new test, so I first pull it into two helpers next to idle. resultText returns the tvAnswer text of ShadowDialog.getLatestDialog(). Before the exercise ends, that latest dialog is still the start dialog, whose tvAnswer holds the timer notice, so a missing result dialog fails the endsWith check instead of throwing. assertStoredScore takes the activity, the expected score text and the expected attempt count. It runs the same "SELECT score, attempts FROM StudentScore" query the first test runs today and checks the two columns. It also checks that the cursor holds exactly one row. I considered returning the cursor values and asserting in each test, but a single assertion helper keeps the tests short and makes the check identical everywhere.

The existing first test switches to these helpers. Its checks stay the same: the result suffix "Result: 1/2", score "1/2" and attempts 1. It gains the row-count check. Each Robolectric test gets a fresh application, so after one run the table should hold a single row. Adding that check sharpens the test rather than loosening it. The file check for the database in the files directory and the null toast check stay as they are.

For the full mark, I tap option 1 on page 1 and expect right_box. I idle two seconds, check the pager is on item 1, tap option 1 on page 2, and expect right_box again. The header comment names "b. The comment on startExercise names "b. After the last tap, I idle three seconds. That covers the two-second delay of a right answer with room to spare. The ending probably follows the same delayed move the pager uses, and three seconds is far short of the roughly thirty-second countdown, so the result can only come from the answer and not from a timeout. The expected values are "Result: 2/2" in the dialog and "2/2" with attempt 1 in the table. I also keep the no-toast check and the mPlayer.isPlaying check after the tap, mirroring the first test.

For wrong then right, I tap option 0 on page 1 and expect wrong_box, as the existing wrong-answer test does. I idle three seconds, because that test shows a wrong answer moves on only after three. Then I check the pager reached item 1, tap option 1 on page 2 and expect right_box. After another three-second idle, the result must end with "Result: 1/2" and the stored score must be "1/2". This is the 1/2 that comes from the second question, the mirror of the existing case.

Right then wrong closes the last combination. I tap option 1 on page 1, idle two seconds, tap option 0 on page 2 and expect wrong_box, then idle three seconds. Option 0 is "a.", not the right "b. Leaf". The wrong answer's three-second delay is exactly what the idle covers, so this also checks that the exercise ends after a wrong answer on the last question, not only after a right one. The expected result is again 1/2.

For the zero case, I start the exercise and idle 31 seconds with no tap. The existing test shows the first countdown has already ticked down to at most 26 after five seconds, so 31 seconds is enough for it to expire. I assert the pager moved to item 1, which checks that a timeout advances the page on its own. Then another idle of 31 lets the second countdown run out. The dialog must end with "Result: 0/2" and the row must read "0/2" with attempt 1.

aChapterKeepsAtMostThreeAttempts already drives four runs of two timeouts each, but it discards what each run showed. I add a resultText check inside the loop so every run, including the fourth that no longer adds a stored score, must still end with "Result: 0/2". The size check on Screens.scores() stays untouched. I do not use assertStoredScore there, because after the first run the table no longer holds one row in the way the helper expects.

As a worked example, take the new both-right test. Today the only reachable result is the one from tap(1, 1) followed by a timeout, giving "...Result: 1/2" and a stored "1/2". With the new test, tap(1, 1), then idle(2), then tap(2, 1), then idle(3) must produce a dialog ending "Result: 2/2" and a stored "2/2". A scorer that ignored the last question's tap would show 1/2 here and fail. In the zero test, idle(31) twice must give "Result: 0/2". A scorer that counted timeouts as right would show 2/2 and fail.

One edge is the order in which dialogs appear. If the exercise showed some other dialog after the result, getLatestDialog would point at it. The existing test already relies on the result dialog being the latest after the timeout, so the new tests rely on the same thing. Another edge is tapping page 2 right after the pager moves. The first test already reads page(2)'s layoutImage after the same idle, so the page is laid out, and tap reads child rows by index the way it does on page 1.

No new imports are needed. Dialog, Cursor, MyCustomDataBase and ShadowDialog are already imported and now mostly appear inside the helpers. The header comment gains a sentence saying the full-mark, mixed and zero runs are checked against the dialog and the stored row, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * book's first chapter. startExercise reaches the screen through the tiles and the start dialog.
  * tap reports which result drawable the tapped row got, and idle advances the main looper clock,
  * which runs the countdown ticks and the delayed page moves. Results, stored scores and the
- * three-attempt limit are read back afterwards.
+ * three-attempt limit are read back afterwards. Full-mark, mixed and zero runs are each checked
+ * against both the result dialog and the stored score row.
  */
 package com.raldebex.practiceapp;
 
@@ -91,6 +92,24 @@
         shadowOf(getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /** The answer text of the latest dialog, which holds the result once the exercise has ended. */
+    private String resultText() {
+        // Until the result shows, the latest dialog is the start dialog with the timer notice.
+        Dialog result = ShadowDialog.getLatestDialog();
+        return ((TextView) result.findViewById(R.id.tvAnswer)).getText().toString();
+    }
+
+    /** Checks that exactly one score row was stored, with this score text and attempt count. */
+    private void assertStoredScore(Activity activity, String score, int attempts) {
+        Cursor cursor = new MyCustomDataBase(activity).getReadableDatabase().rawQuery(
+                "SELECT score, attempts FROM StudentScore", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(score, cursor.getString(0));
+        assertEquals(attempts, cursor.getInt(1));
+        cursor.close();
+    }
+
     @Before
     public void soundsPlay() throws Exception {
         // Robolectric's MediaPlayer fails to prepare a source that has no media info. This gives
@@ -120,18 +139,41 @@
         // Nothing is tapped on question two, so its countdown runs out and the result counts one
         // right answer out of two.
         idle(31);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) result.findViewById(R.id.tvAnswer)).getText().toString().endsWith("Result: 1/2"));
+        assertTrue(resultText().endsWith("Result: 1/2"));
         // The score row records the result as the text "1/2" and counts it as the first attempt.
-        Cursor cursor = new MyCustomDataBase(exercise).getReadableDatabase().rawQuery(
-                "SELECT score, attempts FROM StudentScore", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("1/2", cursor.getString(0));
-        assertEquals(1, cursor.getInt(1));
-        cursor.close();
+        assertStoredScore(exercise, "1/2", 1);
         // The database file sits in the files directory, not in the default databases directory.
         assertTrue(new File(exercise.getFilesDir(), MyCustomDataBase.DATABASE_NAME).exists());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void twoRightAnswersGiveTwoOfTwo() throws Exception {
+        ExerciseActivity exercise = startExercise();
+        assertEquals(R.drawable.right_box, tap(1, 1));
+        idle(2);
+        assertEquals(1, ExerciseActivity.pager.getCurrentItem());
+        // Option 1 on the second question, b. Leaf, is right as well.
+        assertEquals(R.drawable.right_box, tap(2, 1));
+        assertTrue(exercise.mPlayer.isPlaying());
+        // Three seconds covers the answer delay and is far short of the countdown, so the result
+        // comes from the tap and not from a timeout.
+        idle(3);
+        assertTrue(resultText().endsWith("Result: 2/2"));
+        assertStoredScore(exercise, "2/2", 1);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void rightThenWrongGiveOneOfTwo() throws Exception {
+        ExerciseActivity exercise = startExercise();
+        assertEquals(R.drawable.right_box, tap(1, 1));
+        idle(2);
+        // Option 0 on the second question is wrong, and the exercise still ends after its delay.
+        assertEquals(R.drawable.wrong_box, tap(2, 0));
+        idle(3);
+        assertTrue(resultText().endsWith("Result: 1/2"));
+        assertStoredScore(exercise, "1/2", 1);
     }
 
     @Test
@@ -145,6 +187,19 @@
         assertEquals(0, ExerciseActivity.pager.getCurrentItem());
         idle(1);
         assertEquals(1, ExerciseActivity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void wrongThenRightGiveOneOfTwo() throws Exception {
+        ExerciseActivity exercise = startExercise();
+        assertEquals(R.drawable.wrong_box, tap(1, 0));
+        idle(3);
+        assertEquals(1, ExerciseActivity.pager.getCurrentItem());
+        // The one right answer comes from the second question this time.
+        assertEquals(R.drawable.right_box, tap(2, 1));
+        idle(3);
+        assertTrue(resultText().endsWith("Result: 1/2"));
+        assertStoredScore(exercise, "1/2", 1);
     }
 
     @Test
@@ -201,8 +256,21 @@
             startExercise();
             idle(31);
             idle(31);
+            // Every run, the fourth included, still ends with its own result.
+            assertTrue(resultText().endsWith("Result: 0/2"));
             // The stored scores grow 1, 2, 3 and then stay at 3.
             assertEquals(Math.min(attempt, 3), Screens.scores().size());
         }
     }
+
+    @Test
+    public void twoTimeOutsGiveZeroOfTwo() throws Exception {
+        ExerciseActivity exercise = startExercise();
+        // The first countdown running out moves the pager on without any tap.
+        idle(31);
+        assertEquals(1, ExerciseActivity.pager.getCurrentItem());
+        idle(31);
+        assertTrue(resultText().endsWith("Result: 0/2"));
+        assertStoredScore(exercise, "0/2", 1);
+    }
 }
